The set of exposure types whose pointings are drawn in the visit's field-of-view display is fixed in code. It always includes science, short, long, direct image, grism and out-of-field exposures, and nothing else. A tool that wants a quieter display, for example science only, has no way to narrow that set. It also cannot widen it. It should be possible to choose the displayed types for all new visit adapters, the way the other shared dependencies are supplied, and also for one existing adapter. Leaving the choice unset keeps today's list and today's drawing.

When the apertures are built for the display, each science or parallel pointing is checked against the public constant fDisplayExposureTypes. Any pointing whose exposure type is not in that list is skipped. The list is an ImmutableList.of six values declared final, so every adapter filters the same way and no caller can change it.

The class already has a pattern for per-adapter configuration. Public static fields such as sToolOptions and sTargetChangeMap are set before construction and copied into instance fields in the constructor. The constructor comment says later changes to the statics do not reach existing adapters. The displayed exposure types fit that pattern. I will add a static sDisplayExposureTypes, null by default, and an instance field fExposureTypesToDisplay that the filter reads instead of the constant. The constant stays as it is, with its comment saying it is the default, because other code may read it by name.

I considered making the constant itself mutable, but that would change a public final field and let one tool's choice leak into every adapter at once. I also considered putting the choice into AladinToolOptions. That would add methods to a class defined elsewhere, and the other options read there are display toggles rather than filters on the visit's pointings. A static plus an instance copy is the smallest change that matches how this class already receives its dependencies.

To keep the copy-once promise, the constructor copies the static with ImmutableList.copyOf rather than storing the caller's list. A later mutation of that list then cannot reach an adapter that already exists. A null static selects the default constant. I will also add a public getter and setter so a single adapter can be changed after construction. The setter treats null as "restore the default" and also copies its argument. Both the constructor and the setter use one private static helper so the null rule lives in one place. The setter does not call anything to trigger a redraw. The new filter probably takes effect the next time the element is built through initializeDomElement, but that still has to be checked against how the display refreshes.

Edge cases: an empty list is allowed and means no pointing is drawn. In that case isLabelPlaced never becomes true, so no label is attached to an aperture. addOtherInformation still runs after the loop, as it does today. A list that contains a null element makes ImmutableList.copyOf throw a NullPointerException, at construction or in the setter, rather than failing later during drawing. I think that is the right place for it to fail. setNumPlanes still counts every science and parallel pointing, not just the drawn ones. I leave that alone because the task does not ask for it and changing it would change what existing displays report. The comment above the pointing-type check names fDisplayExposureTypes, so I will reword it to refer to the adapter's chosen types.

Two examples. With nothing set, a visit with one SCIENCE pointing and one SHORT pointing draws both today. With the new lines it still draws both, because the instance list is the default constant. With sDisplayExposureTypes set to a list holding only SCIENCE before the adapter is constructed, today both pointings are still drawn, because the static does not exist yet. With the new lines only the SCIENCE pointing's apertures are added. The label goes on the first SCIENCE element, and the plane count is still 2. A pointing of a type outside the default six is skipped today whatever the caller wants. Under the new lines it is drawn if the caller's list names its type.

A test should pin down four things. First, a fresh adapter with the static unset reports a list equal to fDisplayExposureTypes. Second, setting the static and then mutating the original list after construction leaves the adapter's list unchanged. Third, calling the setter with null restores the default. Fourth, a null element in either path fails immediately with a NullPointerException.

Nothing else in the file depends on the filter. createPointings and the label placement work on whichever pointings pass, so they need no change.

@@ -59,7 +59,11 @@
 
 
 
-    // List of exposure types whose pointings are displayed
+    // Exposure types whose pointings are displayed by new adapters; null selects the default
+    // list in fDisplayExposureTypes. Like the other statics, it is copied once at construction.
+    public static List<JwstExposureSpecification.ExposureType> sDisplayExposureTypes = null;
+
+    // Default list of exposure types whose pointings are displayed
     public static final List<JwstExposureSpecification.ExposureType> fDisplayExposureTypes = ImmutableList.of(JwstExposureSpecification.ExposureType.SCIENCE,
             JwstExposureSpecification.ExposureType.SHORT, JwstExposureSpecification.ExposureType.LONG,
             JwstExposureSpecification.ExposureType.DIRECT_IMAGE, JwstExposureSpecification.ExposureType.GRISM,
@@ -73,6 +77,9 @@
     private AladinToolOptions fToolOptions = null;
     private OneToOneMap fTargetMap = null;
     private HashMap<Target, CosiSimulatedProperty> fTargetChangeMap = null;   // Map of simulations of changed targets
+
+    // Exposure types whose pointings are displayed by this adapter
+    private List<JwstExposureSpecification.ExposureType> fExposureTypesToDisplay = fDisplayExposureTypes;
 
     // Helper object provided by Visit
     private JwstObservation.OrientRangeSearch fOrientRangeSearch = null;
@@ -88,6 +95,7 @@
         fToolOptions = sToolOptions;
         fTargetMap = sTargetMap;
         fTargetChangeMap = sTargetChangeMap;
+        fExposureTypesToDisplay = toDisplayList(sDisplayExposureTypes);
     }
     
     /**
@@ -117,6 +125,30 @@
     @Override
     public JwstVisit getDelegate() {
         return fVisit;
+    }
+
+    /**
+     * Returns the exposure types whose pointings this adapter displays.
+     *
+     * @return immutable list of displayed exposure types.
+     */
+    public List<JwstExposureSpecification.ExposureType> getDisplayExposureTypes() {
+        return fExposureTypesToDisplay;
+    }
+
+    /**
+     * Sets the exposure types whose pointings this adapter displays. A null list restores the
+     * default in fDisplayExposureTypes. The list is copied, so later changes to it are not seen.
+     *
+     * @param exposureTypes exposure types to display, or null for the default.
+     */
+    public void setDisplayExposureTypes(List<JwstExposureSpecification.ExposureType> exposureTypes) {
+        fExposureTypesToDisplay = toDisplayList(exposureTypes);
+    }
+
+    // Null selects the default list; anything else is copied into an immutable list.
+    private static List<JwstExposureSpecification.ExposureType> toDisplayList(List<JwstExposureSpecification.ExposureType> exposureTypes) {
+        return (exposureTypes == null) ? fDisplayExposureTypes : ImmutableList.copyOf(exposureTypes);
     }
 
     private static String computeLabel(JwstVisit visit) {
@@ -376,14 +408,14 @@
         List<JwstPointing> pointings = getDelegate().getSciencePointingsWithParallels();
         boolean isLabelPlaced = false;
         for (JwstPointing pointing : pointings) {  // Look at all the pointings
-            // Only science and parallel pointings whose exposure type is in fDisplayExposureTypes
-            // are drawn.
+            // Only science and parallel pointings whose exposure type is among this adapter's
+            // displayed exposure types are drawn.
             if ((pointing.getPointingType() != JwstPointing.PointingType.SCIENCE) && (pointing.getPointingType() != JwstPointing.PointingType.PARALLEL)) {
                 continue;
             }
 
             // Filter out exposures of the disallowed type
-            if (!fDisplayExposureTypes.contains(pointing.getExposure().getExposureType())) {
+            if (!fExposureTypesToDisplay.contains(pointing.getExposure().getExposureType())) {
                 continue;
             }
 
